When a page request succeeds, the list helper only hides the pull-to-refresh spinner. Nothing settles the load-more footer. After a successful next-page request it probably stays in its loading state. When the server has no more pages, there is no shared way to show the "no more data" end state. Each screen would have to reach into its adapter's load-more module itself.

Stopping the refresh after a success should optionally take whether more pages exist. Then the footer is marked either complete, ready for the next page, or ended. A later refresh that reports more data should reopen paging. The existing one-argument call must keep behaving as it does now.

Right now the helper has three refresh-state methods. startRefreshing turns the spinner on. stopRefreshing turns it off. stopRefreshingAfterError turns it off too, and it also marks the load-more footer as failed, but only if a load-more is in progress. The error path therefore already talks to the footer, while the success path does not. bindListView enables load-more and routes the load-more callback to requestData(false). Something has to tell the BaseLoadMoreModule afterwards that the request is done. The only place in the helper that does that is the failure branch.

The cause is plain. The helper knows how to find the load-more module, by reading the adapter back from the RecyclerView and checking that it is a BaseQuickAdapter. That lookup, though, is written inline inside stopRefreshingAfterError. The success path has no equivalent. A success has two possible outcomes for paging: more pages exist, or this was the last one. The helper has no parameter to carry that.

I plan to add an overload, stopRefreshing(BaseList list, boolean hasMore). It first does what the one-argument version does, then settles the footer. When hasMore is true it calls loadMoreComplete, so the footer returns to its idle state and the next scroll to the end triggers requestData(false) again. When hasMore is false it calls loadMoreEnd(false), so the end view is shown and kept visible. That end view stays clickable for a retry, because bindListView already sets setEnableLoadMoreEndClick(true). I pass the gone flag explicitly so the call does not depend on any default argument. The existing one-argument stopRefreshing stays untouched. Both BaseListActivity and BaseListFragment call it, and they keep getting exactly what they get today.

I considered letting the helper decide hasMore on its own, by comparing the number of loaded items with the page size. The page size getter on the list is probably getPageSize, but this helper never calls it. The item count of the latest page is also not known here, only the whole adapter's data. A boolean from the caller is more honest. The caller can compute it from the response, for example "fewer than a page of items came back", or from a server flag, whichever the endpoint provides. I also considered always calling loadMoreComplete, as a simpler change. That would leave the list asking for a page that does not exist every time the user scrolls to the bottom.

To avoid copying the lookup, I pull the adapter-from-RecyclerView check into a private findLoadMoreModule. It returns null when there is no RecyclerView or the adapter is not a BaseQuickAdapter. stopRefreshingAfterError then uses it with the same isLoading guard as before, so its behaviour does not change: a failed refresh still leaves the footer alone. The new overload skips the footer when the lookup returns null, which matches the case where bindListView returned early without an adapter.

One edge case matters in particular. The success overload deliberately does not check isLoading. After a pull-to-refresh, the module is not loading, but its footer may still be in the end state from an earlier exhausted list. If the fresh first page reports hasMore true, loadMoreComplete has to reset that end state, or paging would stay closed forever after one exhaustion. Likewise, a refreshed first page that is already the whole data set should show the end state straight away.

As an example, take a list with the default page size of 10 that requests page 3 and gets 4 items. Today the caller calls stopRefreshing(list). The spinner stops, but the footer is never told the load finished, so it probably keeps its loading look. With stopRefreshing(list, false) the spinner stops and the footer switches to the end view. Now take the opposite case: a refresh after that returns a full page of 10. stopRefreshing(list, true) moves the footer from the end state back to complete, and scrolling down loads page 2 again.

A test should pin down several things. With a bound BaseQuickAdapter, hasMore true leaves the module in the complete state and hasMore false leaves it in the end state. Both variants set refreshing to false. An unbound list, one with no adapter on the RecyclerView, only stops the spinner and does not throw. stopRefreshingAfterError should still call loadMoreFail only while loading. The class-level comment mentions that the refresh methods drive the footer when requests finish, and with the overload that statement now becomes true. I will reword it slightly to name the "more pages" choice.

@@ -4,7 +4,8 @@
  * empty_img drawable, the no_content string, a vertical LinearLayoutManager and a new
  * CommonLoadMoreView. bindListView wires the refresh layout, the adapter and the load-more
  * callbacks. The refresh methods drive the spinner and the load-more footer as requests start,
- * finish or fail.
+ * finish or fail; a successful finish can also say whether more pages exist, which marks the
+ * footer complete or ended.
  */
 package com.common.base.list;
 
@@ -89,6 +90,22 @@
         });
     }
 
+    /**
+     * Behaves like stopRefreshing and also settles the load-more footer after a successful
+     * request: complete when more pages exist, ended otherwise. The footer is reset even when no
+     * load-more is in progress, so a refresh can reopen paging after the end was reached.
+     */
+    public static void stopRefreshing(BaseList list, boolean hasMore) {
+        stopRefreshing(list);
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(list);
+        if (loadMoreModule == null) return;
+        if (hasMore) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd(false);
+        }
+    }
+
     public static void stopRefreshing(BaseList list) {
         if (list.getRefreshLayout() != null) {
             list.getRefreshLayout().setRefreshing(false);
@@ -103,15 +120,11 @@
         if (list.getRefreshLayout() != null) {
             list.getRefreshLayout().setRefreshing(false);
         }
-        RecyclerView recyclerView = list.getRecyclerView();
-        // The adapter is read back from the RecyclerView, so this only acts after bindListView
-        // attached a BaseQuickAdapter. The footer is marked failed only while a load-more is in
-        // progress, so a failed refresh leaves it alone.
-        if (recyclerView != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            BaseLoadMoreModule loadMoreModule = ((BaseQuickAdapter) recyclerView.getAdapter()).getLoadMoreModule();
-            if (loadMoreModule.isLoading()) {
-                loadMoreModule.loadMoreFail();
-            }
+        // The footer is marked failed only while a load-more is in progress, so a failed refresh
+        // leaves it alone.
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(list);
+        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
         }
     }
 
@@ -121,5 +134,17 @@
         }
     }
 
+    /**
+     * The adapter is read back from the RecyclerView, so this only finds a module after
+     * bindListView attached a BaseQuickAdapter; otherwise it returns null.
+     */
+    private static BaseLoadMoreModule findLoadMoreModule(BaseList list) {
+        RecyclerView recyclerView = list.getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) recyclerView.getAdapter()).getLoadMoreModule();
+        }
+        return null;
+    }
+
 
 }
